When a ProductPresenter request succeeds, the fetched IdentifyCard is thrown away: the view only hears that syncing is done. Code that starts the request and needs the card has nowhere to get it, and a view that is not a ServiceCallbacks breaks the handler. Let whoever creates the subscriber for a ProductPresenter optionally receive the card, or the DexException on failure, directly. It should be told after the loading indicator is hidden and before the view. In that case a view that cannot take the callbacks should simply be skipped. Subscribers created as today must behave exactly as now.

The card handler, onCareUser, takes an IdentifyCard parameter and never uses it. It hides the loading indicator, casts presenter.view to ServiceCallbacks and calls onSynced(), which takes no arguments. The comment above it says as much: the card is not passed on. So the result of the request arrives here, fully typed, and goes nowhere.

That matters to code that starts the request because it wants the card. All it can learn today is that something was synced, and only if it happens to be the view. It would probably have to ask for the card a second time by some other route, although the subscriber was holding it a moment earlier.

The second limit is the cast. Both card handlers cast presenter.view without a type check, so the view has to be a non-null ServiceCallbacks. For a caller whose only interest is the card, that is an odd condition: it must have a screen of the right type in place merely to avoid an exception. If I offer a direct way to get the outcome, this condition has to relax for callers who use it, or the option is only half useful.

I considered sending the card through the view by giving onSynced a parameter. ServiceCallbacks is a shared interface, though, and changing a method on it would probably force every implementing screen to change for a value most of them do not want. It would also leave the card tied to the view, which is the very coupling that gets in the way here.

I also considered a further mode with another kind of target. The target field is a public Object whose meaning depends on mode, and the default branch already stands for mode 2. A new number would mean new switch cases around what is really the same request with one more recipient. An optional listener beside the existing target says that more honestly, and it leaves the meaning of target and mode alone.

So I add a small nested interface, CardListener, with onCardFetched for the card and onCardFailed for the DexException, and a constructor taking a ProductPresenter plus a CardListener. The listener covers both outcomes on purpose. If it only heard about success, a caller waiting for a card could not tell a failed request from a slow one, and it would still need the view to find out.

The existing ProductPresenter constructor delegates to the new one with null, so the "switchAutoFetchIdentifyCard" tag and mode 2 are set in one place. The field is final, so the other two constructors have to assign it as well; they set it to null, since their results are not cards. Existing creation sites, such as those that pass a BarterPresenter or a PurchaseSubscriber as the single argument, keep resolving to the same constructors because the new one takes two arguments.

Order deserves a deliberate choice. The indicator is hidden first, as now, then the listener is told, then the view. If the listener stores the card, a screen that redraws in onSynced can already rely on it being there; the other way round it would redraw against the old state. The cost is that an exception thrown by the listener keeps the view from being told. I accept that, because swallowing it would hide a caller's mistake.

The condition for telling the view has to be written with care. A plain instanceof check would be shorter, but it would also change subscribers that have no listener: a missing or unsuitable view would then be passed over in silence where it fails loudly today. With no listener, nobody would hear the outcome at all. The new shouldNotifyCardView therefore returns true whenever cardListener is null, which keeps the bare cast and its failure, and checks the type only when a listener exists. Both handlers share it so that success and failure cannot drift apart.

Take a successful request with a card c and a view that is a ServiceCallbacks. Under the present lines the indicator is hidden, onSynced() runs and c is dropped. Under the new lines, without a listener, exactly the same happens. With a listener, hideViewLoading() is followed by onCardFetched(c) and then onSynced(). On failure with exception e, the sequence is hideViewLoading(), onCardFailed(e), onDexError13(e), so the view still receives the same exception object.

Now take the same success with presenter.view equal to null. Today the cast of null goes through and the onSynced() call throws a NullPointerException. Without a listener that remains so. With one, the listener gets c, the instanceof test on null is false, and the handler ends quietly. Since the test runs after the listener has been called, a listener that detaches the view is handled too. Whether hideViewLoading itself tolerates a missing view still has to be checked, as it runs first in every case.

Two smaller cases remain. Passing null as the listener is the same as using the one-argument constructor, which I state in the constructor's comment because the delegation depends on it. The card is handed over exactly as it arrived, so if the request can succeed without one, the listener sees null; I do not turn that into a failure, because the view is told onSynced for it today. Three comments also need to follow the behaviour: the description at the top, the one over onCareUser, and the one in onCareFailure about the unchecked cast.

A test should pin down the order of the three calls for success and for failure, with the same card and the same exception instance reaching the listener. It should cover a listener combined with a null view and with a view of another type, expecting the listener to be told and nothing to be thrown for the view. Most importantly, it should hold the case without a listener: onSynced or onDexError13 on a proper view, and still an exception on a null one, since that is the behaviour a later tidy-up of the condition would most easily lose.

@@ -5,6 +5,10 @@
  * indicator first. The purchase handlers instead clear the billing connector's listener and notify
  * a StoreListener view. Failures follow the same three-way split, forwarding the DexException to
  * each view's error callback.
+ *
+ * A ProductPresenter target can be paired with a CardListener. The listener then receives the
+ * IdentifyCard or the DexException itself, after the loading indicator is hidden and before the
+ * view is told.
  */
 package app.trade;
 
@@ -28,10 +32,33 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Receives the outcome of the card request in mode 2. It is null in the other modes, and in
+     * mode 2 when the creator did not ask for the card.
+     */
+    private final CardListener cardListener;
+
+    /**
+     * Takes the outcome of a card request directly, for code that needs the card itself and not
+     * only the view's notice that syncing is done. Exactly one of the two methods is called for
+     * each outcome.
+     */
+    public interface CardListener {
+        /**
+         * Called with the card as the request delivered it, before the view's onSynced.
+         */
+        void onCardFetched(IdentifyCard card);
+
+        /**
+         * Called with the same exception that the view gets, before the view's onDexError13.
+         */
+        void onCardFailed(DexException exception);
+    }
 
     public UserDetailSubscriber(BarterPresenter presenter) {
         super("getUserDetail");
         this.target = presenter;
+        this.cardListener = null;
         mode = 0;
     }
 
@@ -40,12 +67,23 @@
         // two modes it passes no tag string.
         super();
         this.target = presenter;
+        this.cardListener = null;
         mode = 1;
     }
 
     public UserDetailSubscriber(ProductPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Same request as the constructor above, but the outcome also goes to cardListener. With a
+     * listener the presenter's view need not be a ServiceCallbacks; a view that is not one is
+     * skipped. A null listener is the same as using the constructor above.
+     */
+    public UserDetailSubscriber(ProductPresenter presenter, CardListener cardListener) {
         super("switchAutoFetchIdentifyCard");
         this.target = presenter;
+        this.cardListener = cardListener;
         mode = 2;
     }
 
@@ -122,19 +160,39 @@
     }
 
     /**
-     * The card is not passed on; the view is only told through onSynced. The view is cast without
-     * a type check, so in this mode it must be a non-null ServiceCallbacks.
+     * The view is only told through onSynced and does not get the card; the card goes to the
+     * cardListener, if there is one. The listener comes first, so that it already has the card
+     * when the view reacts.
      */
     private void onCareUser(ProductPresenter presenter, IdentifyCard card) {
         presenter.hideViewLoading();
-        ((ServiceCallbacks) presenter.view).onSynced();
+        if (cardListener != null) {
+            cardListener.onCardFetched(card);
+        }
+        if (shouldNotifyCardView(presenter)) {
+            ((ServiceCallbacks) presenter.view).onSynced();
+        }
     }
 
     private void onCareFailure(ProductPresenter presenter, DexException exception) {
-        // This handler also casts without a check, so the same precondition on the view applies to
-        // failures, which go to onDexError13.
+        // Failures keep the same order and the same condition on the view, which is told through
+        // onDexError13.
         presenter.hideViewLoading();
-        ((ServiceCallbacks) presenter.view).onDexError13(exception);
+        if (cardListener != null) {
+            cardListener.onCardFailed(exception);
+        }
+        if (shouldNotifyCardView(presenter)) {
+            ((ServiceCallbacks) presenter.view).onDexError13(exception);
+        }
+    }
+
+    /**
+     * Without a listener the view is the only one to hear the outcome, so it is always told and
+     * must be a non-null ServiceCallbacks; the handlers' cast is not guarded then. With a listener
+     * the view is optional and is told only if it is a ServiceCallbacks.
+     */
+    private boolean shouldNotifyCardView(ProductPresenter presenter) {
+        return cardListener == null || presenter.view instanceof ServiceCallbacks;
     }
 
 }
